Replying to or forwarding a private message opens the compose screen with the original subject unchanged, so a reply cannot be told apart from a new message. Replies should start with "Re: " and forwards with "Fwd: ". A subject that already has that prefix should not get it twice.

When a reply or forward is chosen in onOptionsItemSelected, message.getTitle() goes straight to the listener. A reply to "halo" opens the compose screen with the subject "halo", the same as a fresh message. In the inbox the user then cannot see that it belongs to an earlier conversation. The listener receives the subject only as a string, alongside the quoted text and, for a reply, the recipient. The host activity probably passes it on to the compose screen without change, so the fragment is the natural place to build the prefixed subject.

I want one small static helper that takes a prefix and a subject, plus two constants for "Re: " and "Fwd: ". Both listener calls use the helper. I could instead pass a flag to the host and let it add the prefix, but that would change the listener interface, which the activity implements. Keeping the subject a plain String keeps the interface as it is. The constants live next to the argument keys, so the two prefixes are defined in one place.

The helper must not stack prefixes. Replying to a reply would otherwise produce "Re: Re: halo". I check with regionMatches, ignoring case, whether the subject already starts with the prefix. Today a reply to "re: halo" gets "re: halo". After the change it still gets "re: halo", while a reply to "halo" gets "Re: halo". Only the exact prefix counts, space included. "RE:halo" with no space becomes "Re: RE:halo", and I accept that. Forwarding a reply gives "Fwd: Re: halo", since the two prefixes are different. A null title stays null, so a post without a title is handed on exactly as today. The quoted text and the recipient argument do not change.

A test should pin down several cases: reply to "halo" gives "Re: halo", and forward gives "Fwd: halo". "RE: halo" stays unchanged for a reply, because the match ignores case. A null title reaches both callbacks as null. The delete path is not affected.

@@ -40,6 +40,8 @@
 
     private static final String ARGUMENT_FOLDER_ID = "ARGUMENT_FOLDER_ID";
     private static final String ARGUMENT_PM_ID = "ARGUMENT_PM_ID";
+    private static final String SUBJECT_PREFIX_REPLY = "Re: ";
+    private static final String SUBJECT_PREFIX_FORWARD = "Fwd: ";
 
     /**
      * Filled in onCreate by getComponent().inject, before onCreateView uses it.
@@ -144,10 +146,12 @@
         int id = item.getItemId();
         if (id == R.id.menu_item_reply) {
             // The reply goes to the author's username, which is null when the post has no author.
-            listener.onReplyRequested(message.getTitle(), quote(text), usernameOf(message.getAuthor()));
+            // The subject gets a reply prefix unless it already has one.
+            listener.onReplyRequested(prefixSubject(SUBJECT_PREFIX_REPLY, message.getTitle()), quote(text),
+                    usernameOf(message.getAuthor()));
             return true;
         } else if (id == R.id.menu_item_forward) {
-            listener.onForwardRequested(message.getTitle(), quote(text));
+            listener.onForwardRequested(prefixSubject(SUBJECT_PREFIX_FORWARD, message.getTitle()), quote(text));
             return true;
         } else if (id == R.id.menu_item_delete) {
             showProgressMessage(R.string.general_message_waiting);
@@ -165,6 +169,15 @@
 
     private static String usernameOf(User user) {
         return user != null ? user.getUsername() : null;
+    }
+
+    private static String prefixSubject(String prefix, String subject) {
+        // Example: "halo" gives "Re: halo", while "re: halo" stays as it is, so repeated replies do
+        // not stack prefixes. A null title stays null.
+        if (subject == null || subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subject;
+        }
+        return prefix + subject;
     }
 
     @Override
